Translating text when the source and target language are the same still sends a full request to the translation API. That wastes a round trip, shows the user a wait for nothing, and can end in a server error. When both sides name the same concrete language, the text should come straight back as the result. Automatic source detection must still go to the server.

Today `translate` always builds a form post to "api/translate" with the text, `from`, `to`, the app id and key. It then waits for the answer and joins each `item.dst` into one string. Nothing checks whether `from` and `to` are the same. The activity and the fragment pass whatever language pair the user has picked, and the user can easily pick the same language on both sides. In that case the request cannot produce anything useful. The user still waits for the network. If the request fails, the screen shows "翻译失败：…", or whatever `error_msg` the server returns, for text that needs no translation.

I want to answer that case locally. At the top of `translate`, before any request is built, a small private helper decides whether the pair is a no-op. If it is, `callback.onSuccess(text)` is called and the method returns. I keep the check inside this class rather than in each caller, so the activity and the fragment both get it without changes. `translatePicture` gets no such shortcut. Its callers expect the server's JSON with error_code, error_msg and data.pasteImg, and that answer cannot be made up locally. Its behaviour stays as it is.

The helper has to be careful about what counts as "the same". Callers probably use "auto" as the source when they want the server to detect the language. "auto" paired with any target must never match, because the real source is unknown until the server sees the text. A null on either side also gives no match, so the request goes out exactly as it does today. Otherwise I compare the trimmed codes without regard to case, so "EN" and "en " count as the same language.

One consequence of the shortcut is that the callback now runs synchronously, inside the `translate` call, instead of later through `RxLife.asOnMain`. The callers run on the main thread, so the thread is still the main one and the owner is certainly alive. Code that sets up a loading state after calling `translate` may need a look, though. The returned text is the input unchanged. It is not split into lines and rejoined, so blank lines the server might have dropped are kept. I update the method's comment to say all this.

Two examples. With from "en", to "en" and text "Hello", the present code posts a request and hands on whatever the server answers. The new code calls `onSuccess("Hello")` at once, with no request. With from "auto" and to "en", or from "zh" and to "en", both versions send the same request and deliver the same result. A test should pin down three things: equal codes, including differing case and spaces, skip the network and echo the text. "auto" never short-circuits. A null code falls through to the request.

@@ -21,8 +21,14 @@
 
     /**
      * Translates text; onSuccess gets the translated text (one line per translated line).
+     * When from and to name the same language (not "auto"), no request is made: onSuccess gets
+     * the text back unchanged, right away, on the calling thread.
      */
     public static void translate(LifecycleOwner owner, String text, String from, String to, TranslateCallback callback) {
+        if (isSameLanguage(from, to)) {
+            callback.onSuccess(text);
+            return;
+        }
         RxHttp.postForm("api/translate").add("q", text).add("from", from).add("to", to)
                 .add("appid", App.appId).add("key", App.appKey)
                 .asClass(TranslateAnswer.class).as(RxLife.asOnMain(owner))
@@ -60,6 +66,17 @@
     }
 
     /**
+     * True when from and to name the same concrete language, so there is nothing to translate.
+     * "auto" never matches, because the source language is still unknown then.
+     */
+    private static boolean isSameLanguage(String from, String to) {
+        if (from == null || to == null || "auto".equalsIgnoreCase(from.trim())) {
+            return false;
+        }
+        return from.trim().equalsIgnoreCase(to.trim());
+    }
+
+    /**
      * Hands a failed request (network, HTTP status or unreadable answer) to onError.
      */
     private abstract static class Delivery<T> extends DefaultObserver<T> {
